Which tabs exclude each other is written down separately from the tabs themselves, in hand-kept lists further down the enum. A tab that is declared but left out of those lists still compiles, yet tapping it changes nothing: it is never highlighted and its neighbours are never cleared, with no sign of the mistake. Make a tab's group part of its own declaration, so that leaving it out cannot go unnoticed, and have selection follow that. Existing tabs must highlight and clear exactly as today, and the group arrays other classes use must keep their names, contents and order.

Each constant carries three values today: a view id, a URL and an nclicks id. Nothing in the declaration says which other tabs it competes with. That fact lives in the static arrays, gameCategory through updateAndDownloadManager, and once more in allSNB, which gathers those arrays. Adding a tab therefore means touching two places, and adding a whole new group means touching three.

The selection code depends on those lists completely. setSelected asks contains for the group of the clicked id, contains walks allSNB, and checkGroup compares the id with every member of each array. If no array lists the id, contains returns null and the body of setSelected is skipped. The method gives the same silence to a foreign id and to a real tab that somebody forgot to list, and only the first of those is intended.

Suppose a third download tab is declared as DOWNLOAD_PAUSED with its own view id, and the download array is left at DOWNLOAD_ALL and DOWNLOAD_DELETED. Under the present lines a tap on it makes contains return null, so the new view is not selected and DOWNLOAD_ALL stays highlighted. The same thing happens if a new array is written correctly but not added to allSNB. The compiler accepts both mistakes.

The cure I want is for the constant to state its group and for the constructor to require it. A private nested enum, Group, gives the six groups names, and every constant passes one of them as its first argument. With that, the DOWNLOAD_PAUSED line does not compile until it names a group, and once it names Group.DOWNLOAD, a tap selects it and clears both DOWNLOAD_ALL and DOWNLOAD_DELETED with no further work.

I consider a smaller remedy, a check in a static block that every constant appears in some array. It would turn silence into a crash when the class loads, which is better than nothing, but the knowledge would still be written twice and the mistake would surface only at run time. A mandatory constructor argument catches it earlier and leaves nothing to compare.

Another route is to let each constant hold its array of neighbours directly. That does not work well in an enum, because the constants are built before the static fields that follow them, so the arrays would still be null when the constructors run. A separate little enum has no such trouble: Group refers to nothing in EndSNB, so it can be initialised fully while the first tab constant is being constructed.

The arrays themselves have to survive. I know that EndSNBGroup takes EndSNB.gameCategory and EndSNB.appCategory, and the fields are package-private, so others in the package may lean on the rest. I keep all six names and their EndSNB[] type, and fill each one through membersOf, which collects the constants whose group matches. These initialisers run after the constants exist, so values() is safe to call at that point.

Order matters for anyone who lays out buttons from an array. membersOf goes through values(), so members come out in declaration order. GAME_CATEGORY_POPULAR is declared before GAME_CATEGORY_NEW, and the array lists them that way today; the app category pair, the three centre tabs, the two manager tabs, the two download tabs and UPDATE with DOWNLOAD_MANAGER agree as well. Every derived array therefore equals the handwritten one element for element.

allSNB is the awkward piece. Once selection stops using contains, I see no need for it in selecting a tab, but it is package-private like its neighbours and something else could read it, so I leave its contents alone. Its comment does have to change, because it describes what contains returns and contains goes away. The new wording says that selection goes by each constant's own group and does not read this list, so nobody mistakes it for the place to register a tab.

In setSelected I look the constant up with the existing find by id and keep a null check for an id that no constant carries. Then the clicked view is selected first, as now, and a loop over all constants skips the clicked one and every constant of a different group, clearing what is left. I do not call membersOf there, since comparing two fields is enough and building a list on each tap would serve nothing.

With the id of DOWNLOAD_DELETED, the present lines pass over the first three arrays in allSNB, match in download, set that view selected and set DOWNLOAD_ALL unselected. Under the new lines the lookup gives DOWNLOAD_DELETED, whose group is Group.DOWNLOAD, and of the thirteen constants only DOWNLOAD_ALL shares the group without being the clicked one. The calls on the views are the same two, in the same order. An id belonging to none of the constants touches no view in either version.

One condition I deliberately leave as it is: every view of the clicked tab's group must exist inside snbLayout, since the result of findViewById is used straight away. The screens that call setSelected, such as the download, update and app manager activities, pass a tab area and one of their own tabs, so the requirement is probably met everywhere. The comment on the method keeps stating it, reworded to speak of the clicked tab's group, and the clause about an id found in no group now speaks of an id no constant carries.

The lookup could in theory differ from the old walk if two constants shared a view id, because the old code went by the order of allSNB and the new one goes by the lookup's own order. The thirteen constants use thirteen different resource names, so I do not expect a shared id and add nothing for that case. The summary at the top also mentions static groups that hold the tabs, so it needs to say that each constant names its group.

A test should pin down the arrays first, checking each of the six against its exact expected members in order, since another class builds on two of them. Next it should call setSelected for every constant against a layout holding all the views, and check that the clicked one is selected, the rest of its group is cleared and views of other groups keep the state they had. An unknown id should leave every view alone. The forgotten tab needs no test, because it no longer compiles.

@@ -1,7 +1,7 @@
 /*
  * Lists the end-page SNB tab and category buttons, each with a view id and, for the category
- * buttons only, a relative list URL and an nclicks id. Static groups hold the tabs that exclude
- * each other, and setSelected selects the clicked button while clearing the rest of its group.
+ * buttons only, a relative list URL and an nclicks id. Each constant names its group of tabs that
+ * exclude each other, and setSelected selects the clicked button while clearing the rest of it.
  * Lookups map a view id or a name back to a constant, and isCategoryGroup marks the game and app
  * category buttons.
  */
@@ -11,6 +11,9 @@
 import android.view.View;
 
 import com.nhn.android.appstore.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SNB Order and contexts 
@@ -18,48 +21,58 @@
  */
 public enum EndSNB {
 
-	GAME_CATEGORY_POPULAR (R.id.game_categoryPopularButton, "/appstore/gamecenter/inapp/categoryList.nhn?orderType=POPULAR", "gct.pop"),
-
-	GAME_CATEGORY_NEW (R.id.game_categoryRecentButton, "/appstore/gamecenter/inapp/categoryList.nhn?orderType=RECENT", "gct.new"),
-
-
-	APP_CATEGORY_POPULAR (R.id.app_categoryPopularButton, "/appstore/appcenter/inapp/categoryList.nhn?orderType=POPULAR", "act.pop"),
-
-	APP_CATEGORY_NEW (R.id.app_categoryRecentButton, "/appstore/appcenter/inapp/categoryList.nhn?orderType=RECENT", "act.new"),
+	GAME_CATEGORY_POPULAR (Group.GAME_CATEGORY, R.id.game_categoryPopularButton, "/appstore/gamecenter/inapp/categoryList.nhn?orderType=POPULAR", "gct.pop"),
+
+	GAME_CATEGORY_NEW (Group.GAME_CATEGORY, R.id.game_categoryRecentButton, "/appstore/gamecenter/inapp/categoryList.nhn?orderType=RECENT", "gct.new"),
+
+
+	APP_CATEGORY_POPULAR (Group.APP_CATEGORY, R.id.app_categoryPopularButton, "/appstore/appcenter/inapp/categoryList.nhn?orderType=POPULAR", "act.pop"),
+
+	APP_CATEGORY_NEW (Group.APP_CATEGORY, R.id.app_categoryRecentButton, "/appstore/appcenter/inapp/categoryList.nhn?orderType=RECENT", "act.new"),
 
 
 	/**
 	 * This constant and all the others declared after it carry no URL or nclicks id, so getUrl and
 	 * getNclicksId return null for them.
 	 */
-	NAVER_CENTER_UPDATE (R.id.navercenter_tab_update, null, null),
-
-	NAVER_CENTER_NEWDOWNLOAD (R.id.navercenter_tab_newdownload, null, null),
+	NAVER_CENTER_UPDATE (Group.CENTER, R.id.navercenter_tab_update, null, null),
+
+	NAVER_CENTER_NEWDOWNLOAD (Group.CENTER, R.id.navercenter_tab_newdownload, null, null),
 	
-	NAVER_CENTER_INSTALLED (R.id.navercenter_tab_installed, null, null),
-
-
-	APP_MANAGER_CATEGORY (R.id.appmanager_more_tab_category, null, null),
-
-	APP_MANAGER_PERMISSION (R.id.appmanager_more_tab_permission, null, null),
-
-
-	DOWNLOAD_ALL (R.id.download_tab_all, null, null),
-
-	DOWNLOAD_DELETED (R.id.download_tab_deleted, null, null),
-
-
-	UPDATE (R.id.update_tab, null, null),
-
-	DOWNLOAD_MANAGER (R.id.install_tab, null, null);
-
-
-
+	NAVER_CENTER_INSTALLED (Group.CENTER, R.id.navercenter_tab_installed, null, null),
+
+
+	APP_MANAGER_CATEGORY (Group.APP_MANAGER, R.id.appmanager_more_tab_category, null, null),
+
+	APP_MANAGER_PERMISSION (Group.APP_MANAGER, R.id.appmanager_more_tab_permission, null, null),
+
+
+	DOWNLOAD_ALL (Group.DOWNLOAD, R.id.download_tab_all, null, null),
+
+	DOWNLOAD_DELETED (Group.DOWNLOAD, R.id.download_tab_deleted, null, null),
+
+
+	UPDATE (Group.UPDATE_AND_DOWNLOAD_MANAGER, R.id.update_tab, null, null),
+
+	DOWNLOAD_MANAGER (Group.UPDATE_AND_DOWNLOAD_MANAGER, R.id.install_tab, null, null);
+
+
+
+	/**
+	 * Tabs of one group exclude each other: selecting one clears the others.
+	 */
+	private enum Group {
+		GAME_CATEGORY, APP_CATEGORY, CENTER,
+		APP_MANAGER, DOWNLOAD, UPDATE_AND_DOWNLOAD_MANAGER
+	}
+
+	private Group group;
 	private int viewId;
 	private String url;
 	private String nclicksId;
 
-	EndSNB(int viewId, String url, String nclicksId) {
+	EndSNB(Group group, int viewId, String url, String nclicksId) {
+		this.group = group;
 		this.viewId = viewId;
 		this.url = url;
 		this.nclicksId = nclicksId;
@@ -77,33 +90,21 @@
 		return nclicksId;
 	}
 
-	static EndSNB[] gameCategory = {
-		GAME_CATEGORY_POPULAR,
-		GAME_CATEGORY_NEW};
-
-	static EndSNB[] appCategory = {
-		APP_CATEGORY_POPULAR,
-		APP_CATEGORY_NEW};
-
-	static EndSNB[] naverCenter = {
-		NAVER_CENTER_UPDATE, 
-		NAVER_CENTER_NEWDOWNLOAD, 
-		NAVER_CENTER_INSTALLED};
-
-	static EndSNB[] appManager = {
-		APP_MANAGER_CATEGORY,
-		APP_MANAGER_PERMISSION};
-
-	static EndSNB[] download = {
-		DOWNLOAD_ALL, 
-		DOWNLOAD_DELETED};
-
-	static EndSNB[] updateAndDownloadManager = {
-		UPDATE, DOWNLOAD_MANAGER};
-
-	/**
-	 * Each constant appears in exactly one of these groups; contains returns the first group, in
-	 * this order, that lists a given id.
+	static EndSNB[] gameCategory = membersOf(Group.GAME_CATEGORY);
+
+	static EndSNB[] appCategory = membersOf(Group.APP_CATEGORY);
+
+	static EndSNB[] naverCenter = membersOf(Group.CENTER);
+
+	static EndSNB[] appManager = membersOf(Group.APP_MANAGER);
+
+	static EndSNB[] download = membersOf(Group.DOWNLOAD);
+
+	static EndSNB[] updateAndDownloadManager = membersOf(Group.UPDATE_AND_DOWNLOAD_MANAGER);
+
+	/**
+	 * Each constant appears in exactly one of these groups. Selection goes by each constant's own
+	 * group and does not read this list.
 	 */
 	static EndSNB[][] allSNB = {
 		gameCategory, 
@@ -113,38 +114,32 @@
 		updateAndDownloadManager,
 		appManager};
 
-	private static EndSNB[] checkGroup(int clickedViewId, EndSNB[] group) {
-		for (EndSNB endSNB : group) {
-			if (endSNB.getViewId() == clickedViewId) {
-				return group; 
-			} 
-		}
-		return null;
-	}
-
-	private static EndSNB[] contains(int clickedViewId) {
-		for (EndSNB[] group : allSNB) {
-			EndSNB[] found = checkGroup(clickedViewId, group);
-			if (found != null) {
-				return found;
-			}
-		}
-		return null;
+	/**
+	 * Returns the constants of the given group in declaration order.
+	 */
+	private static EndSNB[] membersOf(Group group) {
+		List<EndSNB> members = new ArrayList<EndSNB>();
+		for (EndSNB endSNB : EndSNB.values()) {
+			if (endSNB.group == group) {
+				members.add(endSNB);
+			}
+		}
+		return members.toArray(new EndSNB[members.size()]);
 	}
 
 	/**
 	 * Example: clicking NAVER_CENTER_INSTALLED selects that view and clears NAVER_CENTER_UPDATE
-	 * and NAVER_CENTER_NEWDOWNLOAD, leaving other groups untouched. An id found in no group
-	 * changes nothing, and every id of the found group must exist inside snbLayout.
+	 * and NAVER_CENTER_NEWDOWNLOAD, leaving other groups untouched. An id that no constant carries
+	 * changes nothing, and every id of the clicked tab's group must exist inside snbLayout.
 	 */
 	public static void setSelected(View snbLayout, int clickedViewId) {
-		EndSNB[] clickedViewGroup = contains(clickedViewId);
-
-		if (clickedViewGroup != null) {
+		EndSNB clickedSNB = find(clickedViewId);
+
+		if (clickedSNB != null) {
 			snbLayout.findViewById(clickedViewId).setSelected(true);
 
-			for (EndSNB endSNB : clickedViewGroup) {
-				if (clickedViewId == endSNB.getViewId()) {
+			for (EndSNB endSNB : EndSNB.values()) {
+				if (endSNB == clickedSNB || endSNB.group != clickedSNB.group) {
 					continue;
 				}
 				snbLayout.findViewById(endSNB.getViewId()).setSelected(false);
